The four int settings on a publish entry (pubMode, fetchSize, workeMode and triggerFlag) read as 0 when nobody has set them. An entry loaded with an explicit 0 therefore looks the same as one whose value was never filled in. Code that builds or checks entries cannot tell a real 0 mode or flag from a missing one.

The bean should record, for each of these values, whether it was set explicitly. It should also be able to put a value back into the unset state and report which of the four are still unset. The getters and setters must keep working as they do now.

Today the bean stores pubMode, fetchSize, workeMode and triggerFlag as plain int fields. The setters assign them and the getters return them, with nothing else going on. A fresh instance reads 0 for all four. The field comment already says so: an unset value reads as 0 and cannot be told apart from an explicit 0. The scheduling code probably fills these values from stored configuration, and a 0 can be meaningful there. A 0 trigger flag, a 0 work mode or a 0 fetch size may each be a legitimate choice. So a 0 on its own says nothing about whether the loader actually supplied the value.

That gap matters because the program branches on these values. I know of a check of the form 3 == getPubMode(). I also know the trigger flag and fetch size are copied straight into another resource object. If a loading path forgets to call one of the setters, the entry carries on with 0 and nothing flags it. There is no way to ask the bean whether the value came from somewhere or was just the default.

The first fix that suggests itself is switching the fields and getters to Integer so that null means unset. I do not want that. Existing callers compare getPubMode() with an int literal and pass getTriggerFlag() and getFetchSize() into int-taking setters. Boxed return types would still compile through unboxing, but every one of those call sites would then throw a NullPointerException on an unset value instead of getting 0 as they do now. That is a behavioural change nobody asked for.

A sentinel such as -1 for "unset" has the same problem in another form. It changes what an unset getter returns, and any code that treats 0 as the neutral default would suddenly see -1.

So I keep the int fields, the getter return types and the setter signatures exactly as they are. Beside each value I keep a boolean flag: pubModeSet, fetchSizeSet, workeModeSet and triggerFlagSet. Each setter assigns its value as before and also sets its flag to true. The flag goes true on any setter call, including one that passes 0. That is the whole point: an explicit 0 becomes distinguishable from no call at all. Getters never touch the flags, so reading a value has no side effects.

For querying, each value gets an isXxxSet method. The names follow the bean style already in the file, so isPubModeSet, isFetchSizeSet, isWorkeModeSet and isTriggerFlagSet. I keep the existing spelling workeMode rather than correcting it, because the getter and setter with that spelling are what callers use. A companion method should match them.

Recording "set" is only half of the state machine. An object that is reused or reloaded needs a way back to "unset". For that, each value gets a clearXxx method that writes 0 back into the field and sets the flag to false. Writing 0 matters: after a clear, the getter must return exactly what a fresh instance returns, so a cleared entry and a new entry look identical from both sides. Calling clear on a value that was never set is harmless and leaves it unset at 0.

On top of the per-value methods I want one aggregate view, since validation code will usually ask about all four together. getUnsetIntValueNames returns the property names of the values whose flag is false. They come in declaration order: pubMode, fetchSize, workeMode, triggerFlag. The list is a new ArrayList on every call, so a caller may change it without affecting the bean or later calls. Returning the names rather than a count lets a caller build a useful message. isAllIntValuesSet is the plain boolean form of the same question. clearIntValues runs the four clear methods so an entry can be reset in one call. ArrayList is new to the file, so java.util.ArrayList has to be imported next to the existing java.util.List import.

Here is how it plays out on a fresh instance. Under the present code, new PubInfo() followed by setFetchSize(0) gives getFetchSize() == 0. A fresh instance with no call also gives getFetchSize() == 0, and the two cannot be told apart. Under the new code both still return 0 from the getter. The difference is that isFetchSizeSet() returns true in the first case and false in the second.

A second example: on a new instance, call setPubMode(3) and setTriggerFlag(0). The getters return 3 and 0, as they would today. getUnsetIntValueNames() then returns fetchSize and workeMode, in that order, and isAllIntValuesSet() returns false. If I then call clearPubMode(), getPubMode() drops to 0, isPubModeSet() becomes false, and pubMode reappears at the front of the unset list.

Edge cases. Calling the same setter twice leaves the flag true and the value as the last one written, which is the present behaviour for the value. The flags are not synchronized, and neither are the fields they shadow. The class is a plain mutable bean used from one place at a time, so I add no locking. I also leave the String, Timestamp and List fields alone: a null already tells unset from set for those, so they do not share the problem.

The comments need updating along with the behaviour. The file header currently states that every method is a plain getter or setter with no checks or conversions. Once the flags exist, that is no longer true. I reword it to say that the four int setters also record that they were called, and to point at the query and clear methods. The field comment that says an unset value cannot be told apart from an explicit 0 also becomes false. I rewrite it to say the value still reads as 0 through its getter, while the matching flag now answers the question. The new flag fields get their own comment explaining that any setter call, including one with 0, turns the flag on.

Nothing a caller does today changes. new PubInfo() still yields 0 from all four getters. Every setter still stores what it is given. The int getters return the same values they do now. Serialization is unaffected, since the class still does not implement Serializable. Code that never looks at the flags sees no difference.

A test should pin down a few things. A new instance reports all four values unset, and the names come back in declaration order. Each setter called with 0 flips exactly its own flag and no other. clearXxx restores both the 0 value and the false flag. clearIntValues brings a fully set instance back to the same state as a new one. The returned name list is independent of later changes to the bean: change the returned list, then call again and expect the original contents.

@@ -1,9 +1,11 @@
 /*
  * Holds, in one mutable object, the values that describe one publish entry: the table and source
  * ids and names, the lists of FieldChunk, PubTableCondi and SubInfo entries, and mode and
- * scheduling values. Every method is a plain getter or setter with no checks or conversions. A
- * field that is never set stays null, or 0 for the int fields, and the methods can be called in
- * any order. The class does not implement Serializable, so Java object serialization rejects it as
+ * scheduling values. Every getter and setter is plain, with no checks or conversions, except that
+ * the setters of the four int fields also record that they were called; matching isXxxSet and
+ * clearXxx methods read and reset that record. A field that is never set stays null, or 0 for the
+ * int fields, and the methods can be called in any order. The class does not implement
+ * Serializable, so Java object serialization rejects it as
  * declared.
  */
 package com.pelbevia.dip.beans;
@@ -12,6 +14,7 @@
 import com.pelbevia.dip.pubsub.PubTableCondi;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubInfo {
@@ -30,7 +33,9 @@
 	private List<SubInfo> subInfos;
 	/**
 	 * pubMode, fetchSize, workeMode and triggerFlag are primitives, so an unset value reads as 0
-	 * and cannot be told apart from an explicit 0.
+	 * through its getter. Each of them has a matching flag below that records whether its setter
+	 * has been called, so an explicit 0 can be told apart from a value that was never set by
+	 * asking the matching isXxxSet method.
 	 */
 	private int pubMode;
 	private int fetchSize;
@@ -56,6 +61,15 @@
 	private String cdcServerParams;
 	private String mngNodeId;
 	/**
+	 * Flags that record whether setPubMode, setFetchSize, setWorkeMode and setTriggerFlag have
+	 * been called since the object was created or the value was last cleared. A flag is true
+	 * after any setter call, including one that passes 0.
+	 */
+	private boolean pubModeSet;
+	private boolean fetchSizeSet;
+	private boolean workeModeSet;
+	private boolean triggerFlagSet;
+	/**
 	 * @return the tableId
 	 */
 	public String getTableId() {
@@ -138,6 +152,22 @@
 	}
 	public void setPubMode(int pubMode) {
 		this.pubMode = pubMode;
+		this.pubModeSet = true;
+	}
+	/**
+	 * @return true if setPubMode has been called since creation or the last clearPubMode, even
+	 *         with 0; false if getPubMode returns 0 only because nothing was set
+	 */
+	public boolean isPubModeSet() {
+		return pubModeSet;
+	}
+	/**
+	 * Puts pubMode back into the unset state: the value reads as 0 again and isPubModeSet
+	 * returns false.
+	 */
+	public void clearPubMode() {
+		this.pubMode = 0;
+		this.pubModeSet = false;
 	}
 	
 	public int getFetchSize() {
@@ -145,6 +175,22 @@
 	}
 	public void setFetchSize(int fetchSize) {
 		this.fetchSize = fetchSize;
+		this.fetchSizeSet = true;
+	}
+	/**
+	 * @return true if setFetchSize has been called since creation or the last clearFetchSize,
+	 *         even with 0; false if getFetchSize returns 0 only because nothing was set
+	 */
+	public boolean isFetchSizeSet() {
+		return fetchSizeSet;
+	}
+	/**
+	 * Puts fetchSize back into the unset state: the value reads as 0 again and isFetchSizeSet
+	 * returns false.
+	 */
+	public void clearFetchSize() {
+		this.fetchSize = 0;
+		this.fetchSizeSet = false;
 	}
 	public String getIntervalTime() {
 		return intervalTime;
@@ -157,6 +203,22 @@
 	}
 	public void setWorkeMode(int workeMode) {
 		this.workeMode = workeMode;
+		this.workeModeSet = true;
+	}
+	/**
+	 * @return true if setWorkeMode has been called since creation or the last clearWorkeMode,
+	 *         even with 0; false if getWorkeMode returns 0 only because nothing was set
+	 */
+	public boolean isWorkeModeSet() {
+		return workeModeSet;
+	}
+	/**
+	 * Puts workeMode back into the unset state: the value reads as 0 again and isWorkeModeSet
+	 * returns false.
+	 */
+	public void clearWorkeMode() {
+		this.workeMode = 0;
+		this.workeModeSet = false;
 	}
 	public String getCornTime() {
 		return cornTime;
@@ -200,6 +262,23 @@
 	}
 	public void setTriggerFlag(int triggerFlag) {
 		this.triggerFlag = triggerFlag;
+		this.triggerFlagSet = true;
+	}
+	/**
+	 * @return true if setTriggerFlag has been called since creation or the last
+	 *         clearTriggerFlag, even with 0; false if getTriggerFlag returns 0 only because
+	 *         nothing was set
+	 */
+	public boolean isTriggerFlagSet() {
+		return triggerFlagSet;
+	}
+	/**
+	 * Puts triggerFlag back into the unset state: the value reads as 0 again and
+	 * isTriggerFlagSet returns false.
+	 */
+	public void clearTriggerFlag() {
+		this.triggerFlag = 0;
+		this.triggerFlagSet = false;
 	}
 	public String getMd5MaxTime() {
 		return md5MaxTime;
@@ -226,4 +305,44 @@
 	public void setMngNodeId(String mngNodeId) {
 		this.mngNodeId = mngNodeId;
 	}
+	/**
+	 * Lists the names of the int values (pubMode, fetchSize, workeMode, triggerFlag) whose
+	 * setter has not been called, in that order. An empty list means all four were set
+	 * explicitly. The returned list is a new object each time and may be changed by the caller.
+	 *
+	 * @return the names of the int values that are still unset
+	 */
+	public List<String> getUnsetIntValueNames() {
+		List<String> names = new ArrayList<String>();
+		if (!pubModeSet) {
+			names.add("pubMode");
+		}
+		if (!fetchSizeSet) {
+			names.add("fetchSize");
+		}
+		if (!workeModeSet) {
+			names.add("workeMode");
+		}
+		if (!triggerFlagSet) {
+			names.add("triggerFlag");
+		}
+		return names;
+	}
+	/**
+	 * @return true if pubMode, fetchSize, workeMode and triggerFlag have all been set
+	 *         explicitly, even if some of them were set to 0
+	 */
+	public boolean isAllIntValuesSet() {
+		return pubModeSet && fetchSizeSet && workeModeSet && triggerFlagSet;
+	}
+	/**
+	 * Puts pubMode, fetchSize, workeMode and triggerFlag back into the unset state, so each
+	 * reads as 0 and reports itself unset, as on a newly created object.
+	 */
+	public void clearIntValues() {
+		clearPubMode();
+		clearFetchSize();
+		clearWorkeMode();
+		clearTriggerFlag();
+	}
 }
